List rows for file search results are recycled, but binding a result does not always reset what sits at the bottom of the row. A row that is not a file result keeps whatever "more" footer and divider the previous result left, and that footer still opens the old search. A file result without file details can inherit a hidden second line. Every bound result should settle its own footer, divider and second line. A non-file row should never carry the footer, and should show the divider only when another row follows. Ordinary file rows must look and behave as they do now.

The holder outlives the result it shows. The adapter takes it back from the row view's tag and calls showSearchInfo again for another position, so anything one binding leaves unset is inherited from the one before. That is the property I want to guarantee: after a binding, the end of the row depends only on the arguments of that binding.

Today the guarantee holds for one path only. The footer and divider are decided at the bottom of showSearchWebFile, and that method runs only when item.searchType is 4 and contactInfoHolder is not null. For any other item showSearchInfo finishes without touching either view. Such rows are probably rare in a file search, but the dispatch plainly allows for them, and the result is wrong when one arrives.

Take a row first bound to a result with searchType 4, ifNextUpToLimit true, ifHideTipsFooter false and no next item. It gets a visible footer and no divider. Now bind the same holder to an item with searchType 2 that has a row below it. At present the dispatch is skipped, so the footer stays, the divider stays hidden, and the click listener still holds the earlier item and keyword. With the new code the footer may not show because this is not a file row, so it is hidden, and the divider appears because nextItem is not null.

The second leak is in the text. When a file with details has no time, size or sender, its second line is set to View.GONE. The branch for messages without file details then sets the second text but never asks for the line to be visible. Unless setSecondText does that on its own, which still has to be checked, a recycled row keeps the line hidden. Setting it to View.VISIBLE at the top of that branch settles the matter either way and costs nothing.

The smallest cure for the footer would be an else in showSearchInfo that hides it for other types. I do not like that, because the present decision is already spread over too many places. checkFooterMoreView sets the divider from a parameter called isAdd, where true means that no footer is added. resetDiverLine then corrects the divider for the case where the footer is not allowed. A third place with an opinion would make this harder to follow.

So I work out what the existing branches amount to. With the footer allowed and the row last in its type group, the footer shows and the divider is hidden. With the footer allowed inside a group, there is no footer and the divider shows. With the footer not allowed, the divider is hidden when nextItem is null, shown when the next type differs, and left visible when the type is the same.

That reduces to two expressions. The footer shows when it is allowed and the row ends its group. The divider shows when there is no footer and nextItem is not null. The case inside a group fits the second rule because being inside a group already means that a next item of the same type exists. All of it goes into showRowEnding, which showSearchInfo calls for every non-null item, with the footer ruled out for anything that is not a file row.

A concrete check on an ordinary file row: ifHideTipsFooter false, ifNextUpToLimit false, nextItem null. The present code turns the flag to true, shows the divider through checkFooterMoreView, then hides it again in resetDiverLine. The new code finds mayShowFooter false and sets the divider once, to hidden. The end state is the same, without the intermediate step. If ifNextUpToLimit is true instead, both versions show the footer and hide the divider.

The flag handling at the top of showSearchInfo can shrink with it. Reassigning the ifHideTipsFooter parameter through a nested if says only that the footer needs both the caller's permission and ifNextUpToLimit. A local mayShowFooter states that positively, and the public signature stays as it is, since the adapter passes all seven arguments.

The footer view itself is looked up by position on each binding: the last child of linerLayout is compared with R.id.common_item_footer_more. Two nearly identical blocks then set its text and listener, one for a reused view and one for a freshly inflated view. I prefer to have the holder keep a reference in footerMoreView, inflate it on first need, and do the text and listener once in setUpFooterMoreView. Rows that never need a footer still never inflate one.

A holder can in principle be built over a row view that already has a footer at the end, and the present lookup would reuse it. I keep that by checking the last child in the constructor and adopting it if the id matches. Without this, such a view could end up with two footers. The check also tolerates a container with no children, since getChildAt returns null for an index of minus one, whereas the present code would fail on getId.

With a single listener, the tap needs to know which result it belongs to. footerItem and footerKeyWord carry that: they are set when the footer is shown and cleared when it is hidden. The method that opens the full search already does nothing for a null item, so a stray tap on a hidden footer is harmless. I rename that method to openMoreResults, because setFooterMoreViewClickListener describes something it does not do. It is private, so nothing outside is affected.

Some things I leave alone. A null item still returns early and changes nothing, as there is no result to describe. isShowDivider is set from the row above and has no part in the divider rule, so I do not mix it in. showOrHideDiverLine is public and keeps its name and meaning. The comments that speak of checkFooterMoreView or place the footer decision in showSearchWebFile have to follow the new arrangement.

A test should bind one holder repeatedly and look at the views after each step. It should cover the footer allowed and not allowed, each with no next item, a next item of the same type and one of another type. It should also bind a non-file item straight after a row with a footer, and a message without file details straight after one whose second line was hidden. Two bindings in a row that show the footer should leave exactly one footer in linerLayout, and tapping it should use the keyword of the second binding.

@@ -2,9 +2,10 @@
  * Binds one file search result into a list row and manages the "more" footer under it.
  * showSearchInfo works out whether the footer may show and clears leftover holder state. For
  * searchType 4 it hands off to showSearchWebFile, which fills the title, subtitle and icon from
- * the message's file fields and decides the footer and divider. The footer is reused or inflated
- * as the last child of linerLayout. Tapping it opens SearchFileActivity with a SearchParam built
- * from the setter-held flags, which are read at tap time.
+ * the message's file fields. Every row then goes through showRowEnding, which alone decides the
+ * footer and divider. The footer is inflated on first need as the last child of linerLayout and
+ * kept for later bindings. Tapping it opens SearchFileActivity with a SearchParam built from the
+ * setter-held flags, which are read at tap time.
  */
 package com.galvonex.ui.search.file;
 
@@ -35,8 +36,7 @@
 
 public class SearchFileItemViewHolder {
     /**
-     * Row container whose last child may be the footer view; checkFooterMoreView expects it to
-     * have at least one child.
+     * Row container. The footer view, once there is one, is its last child.
      */
     private LinearLayout linerLayout;
 
@@ -59,12 +59,30 @@
      */
     private List<PersonDetail> selectedPerson;
 
+    /**
+     * The "more" footer of this row. Null until a binding first needs it, unless the row view
+     * already came with one.
+     */
+    private View footerMoreView;
+
+    /**
+     * Result and keyword the visible footer stands for, read when it is tapped. Both are null
+     * while the footer is hidden.
+     */
+    private SearchInfo footerItem;
+    private String footerKeyWord;
+
     public SearchFileItemViewHolder(View view, Context context) {
         this.mContext = context;
         searchFileListItem = (SearchFileListItem) view.findViewById(R.id.common_list_item);
         contactInfoHolder = searchFileListItem.getContactInfoHolder();
         diverLine = view.findViewById(R.id.diverLine);
         linerLayout = (LinearLayout) view.findViewById(R.id.app_center_list_item);
+        // A row view that already ends in a footer keeps it, so it never gets a second one.
+        View lastChild = linerLayout.getChildAt(linerLayout.getChildCount() - 1);
+        if (lastChild != null && lastChild.getId() == R.id.common_item_footer_more) {
+            setUpFooterMoreView(lastChild);
+        }
     }
     public void setIsChooseMode(boolean isChooseMode) {
         this.isChooseMode = isChooseMode;
@@ -87,21 +105,17 @@
     }
 
     /**
-     * When the caller passes false, the flag becomes true unless the item's ifNextUpToLimit is
-     * set. Example: false with ifNextUpToLimit false gives true, so the footer is hidden; false
-     * with ifNextUpToLimit true stays false. A true argument always stays true.
+     * Binds the item and settles the whole row, so nothing of an earlier binding stays visible.
+     * The footer may show only if ifHideTipsFooter is false and the item's ifNextUpToLimit is
+     * set. Example: false with ifNextUpToLimit false hides the footer; false with
+     * ifNextUpToLimit true allows it. A true argument always hides it, and so does a row that is
+     * not a file result.
      */
     public void showSearchInfo(SearchInfo item, int position, SearchInfo preItem, SearchInfo nextItem, String keyWord, boolean ifHideTipsFooter, int messageNumFound) {
         if (item == null) {
             return;
         }
-        if (!ifHideTipsFooter) {
-            if (!item.ifNextUpToLimit) {
-                ifHideTipsFooter = true;
-            } else {
-                ifHideTipsFooter = false;
-            }
-        }
+        boolean mayShowFooter = !ifHideTipsFooter && item.ifNextUpToLimit;
         // Holders are reused across rows, so the right icon and text drawables left by an earlier
         // binding are cleared first.
         if (contactInfoHolder != null) {
@@ -115,12 +129,16 @@
         if (preItem != null && item.searchType != preItem.searchType) {
             isShowDivider = true;
         }
-        if (item.searchType == 4 && contactInfoHolder != null) {
-            showSearchWebFile(item, preItem, nextItem, keyWord, ifHideTipsFooter);
-        }
-    }
-
-    private void showSearchWebFile(SearchInfo item, SearchInfo preItem, SearchInfo nextItem, String keyWord, boolean ifHideTipsFooter) {
+        boolean isFileRow = item.searchType == 4 && contactInfoHolder != null;
+        if (isFileRow) {
+            showSearchWebFile(item, keyWord);
+        }
+        // Runs for every type, so a recycled row never keeps the footer or divider of the result
+        // it showed before.
+        showRowEnding(item, nextItem, keyWord, isFileRow && mayShowFooter);
+    }
+
+    private void showSearchWebFile(SearchInfo item, String keyWord) {
 
         RecMessageItem msg = item.message;
         FileMsgEntity fileMsgEntity = new FileMsgEntity(msg);
@@ -159,87 +177,71 @@
                 contactInfoHolder.setSecondTextVisibility(View.GONE);
             }
         } else {
+            // An earlier binding may have hidden the second line.
+            contactInfoHolder.setSecondTextVisibility(View.VISIBLE);
             contactInfoHolder.setFirstText(VerifyTools.getHighLightText(msg.content, keyWord, mContext.getResources().getColor(R.color.high_text_color)));
             contactInfoHolder.setSecondText(VerifyTools.getHighLightText(item.message.content, keyWord, mContext.getResources().getColor(R.color.high_text_color)));
             contactInfoHolder.setAvator(R.drawable.file_icon_unknow_big);
         }
 
         contactInfoHolder.setThirdTextVisibility(View.GONE);
-        // When the footer may show, it appears only under the last row of a type group, meaning
-        // there is no next row or the next row has another type. Inside a group it is hidden.
-        if (!ifHideTipsFooter) {
-            if (nextItem == null) {
-                checkFooterMoreView(item, keyWord, false, R.string.search_common_tips_footer);
-            } else {
-                if (nextItem.searchType != item.searchType) {
-                    checkFooterMoreView(item, keyWord, false, R.string.search_common_tips_footer);
-                } else {
-                    checkFooterMoreView(item, keyWord, true, R.string.search_common_tips_footer);
-                }
-            }
+    }
+
+    /**
+     * The only place that decides what closes a row. When the footer may show, it appears only
+     * under the last row of a type group, meaning there is no next row or the next row has
+     * another type. The divider shows when there is no footer and another row follows.
+     */
+    private void showRowEnding(SearchInfo item, SearchInfo nextItem, String keyWord, boolean mayShowFooter) {
+        boolean isLastOfGroup = nextItem == null || nextItem.searchType != item.searchType;
+        boolean showFooter = mayShowFooter && isLastOfGroup;
+
+        if (showFooter) {
+            showFooterMoreView(item, keyWord);
         } else {
-            checkFooterMoreView(item, keyWord, true, R.string.search_common_tips_footer);
-            resetDiverLine(item, nextItem);
-        }
-    }
-
-    /**
-     * No next row hides the divider, and a next row of another type shows it. A next row of the
-     * same type leaves the divider as checkFooterMoreView just set it, which is visible.
-     */
-    private void resetDiverLine(SearchInfo item, SearchInfo nextItem) {
-        if (nextItem == null) {
-            showOrHideDiverLine(false);
-        } else {
-            if (nextItem.searchType != item.searchType) {
-                showOrHideDiverLine(true);
-            }
-        }
-    }
-
-    /**
-     * isAdd true hides any footer and shows the divider; isAdd false shows the footer text and
-     * hides the divider.
-     */
-    private void checkFooterMoreView(final SearchInfo item, final String keyWord, boolean isAdd, int strId) {
-        showOrHideDiverLine(isAdd);
-
-        if (!isAdd) {
-            // A last child with the footer id is reused, so repeated bindings of a recycled row
-            // add at most one footer. Otherwise a new footer is inflated and appended.
-            View footerView = linerLayout.getChildAt(linerLayout.getChildCount() - 1);
-            if (footerView.getId() == R.id.common_item_footer_more) {
-                TextView textView = (TextView) footerView.findViewById(R.id.common_item_footer_more_tips);
-                textView.setText(strId);
-                footerView.setVisibility(View.VISIBLE);
-                footerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setFooterMoreViewClickListener(item, keyWord, mContext);
-                    }
-                });
-            } else {
-                // Inflated without a parent and then added. Its listener captures this binding's
-                // item and keyword.
-                View tipsView = LayoutInflater.from(mContext).inflate(R.layout.fag_common_item_footer_more, null);
-                TextView textView = (TextView) tipsView.findViewById(R.id.common_item_footer_more_tips);
-                textView.setText(strId);
-                linerLayout.addView(tipsView);
-                tipsView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setFooterMoreViewClickListener(item, keyWord, mContext);
-                    }
-                });
-            }
-        } else {
-            // Only a footer that is the last child is hidden; other children are left untouched.
-            View footerView = linerLayout.getChildAt(linerLayout.getChildCount() - 1);
-            if (footerView.getId() == R.id.common_item_footer_more) {
-                footerView.setVisibility(View.GONE);
-            }
-        }
-
+            hideFooterMoreView();
+        }
+        showOrHideDiverLine(!showFooter && nextItem != null);
+    }
+
+    /**
+     * Shows the footer for this result. It is inflated once per holder and reused after that, so
+     * repeated bindings of a recycled row add at most one footer.
+     */
+    private void showFooterMoreView(SearchInfo item, String keyWord) {
+        if (footerMoreView == null) {
+            // Inflated without a parent and then added.
+            View tipsView = LayoutInflater.from(mContext).inflate(R.layout.fag_common_item_footer_more, null);
+            linerLayout.addView(tipsView);
+            setUpFooterMoreView(tipsView);
+        }
+        footerItem = item;
+        footerKeyWord = keyWord;
+        footerMoreView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooterMoreView() {
+        footerItem = null;
+        footerKeyWord = null;
+        if (footerMoreView != null) {
+            footerMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the view as this row's footer and gives it its text and listener. The listener reads
+     * the result and keyword at tap time, so it does not have to be replaced on each binding.
+     */
+    private void setUpFooterMoreView(View footerView) {
+        footerMoreView = footerView;
+        TextView textView = (TextView) footerView.findViewById(R.id.common_item_footer_more_tips);
+        textView.setText(R.string.search_common_tips_footer);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMoreResults(footerItem, footerKeyWord, mContext);
+            }
+        });
     }
 
     public void showOrHideDiverLine(boolean ifShow) {
@@ -258,7 +260,7 @@
      * ClassCastException. The new activity gets a file-only search with limit 0 and is started for
      * result with request code 1001.
      */
-    private void setFooterMoreViewClickListener(SearchInfo item, String keyWord, Context context) {
+    private void openMoreResults(SearchInfo item, String keyWord, Context context) {
         if (item != null) {
             Intent intent = new Intent();
             intent.setClass(context, SearchFileActivity.class);
